Each data change starts its own background scheduling run, and nothing orders these runs. When two snapshots arrive close together, both batches can be in the scheduler at once, and the older batch can finish last. Notifications that the newer snapshot changed or dropped may then come back. Please make sure that the newest snapshot of a database location is always the last one scheduled. Batches from one syncer should run one at a time, and a waiting batch that newer data has replaced should not be scheduled. An empty snapshot must still count as new data, and the callback must still return without waiting.

The end of onDataChange builds a fresh CoroutineScope(Dispatchers.IO) and launches scheduleNotifications(list) in it. The returned Job is dropped, and no field of the class remembers that a run has started. Two calls to onDataChange therefore produce two coroutines that know nothing about each other.

Dispatchers.IO is backed by many threads, so it gives no order between those coroutines. The second one can start before the first, or both can run in parallel and interleave. Each list is a full picture of its snapshot and not a delta, so only the newest list is right once both have arrived. If an older list reaches the scheduler last, the scheduler probably ends up with outdated content until the next change.

Take a first snapshot that yields notifications m1 and m2, followed quickly by a second one that yields only m1. Under the present lines the run for [m1] may complete first and the run for [m1, m2] after it, so the last thing the scheduler receives still contains m2. The empty snapshot is the sharpest form of this. It launches scheduling with an empty list, and a late run for [m1, m2] can follow it even though the database holds nothing any more.

The fix needs two guarantees. Only one batch may be inside scheduleNotifications at a time, and a batch whose turn comes after newer data has arrived must not run at all. A lock alone gives the first but not the second, because the coroutine of the newer batch can reach the lock before the coroutine of the older one. A freshness check alone gives the second but not the first, because an older batch can pass the check and still be working when the newer one starts.

I therefore combine a Mutex with a batch number. The number is taken inside the callback, before launch, so it reflects the order in which snapshots arrive and not the order in which the dispatcher picks up coroutines. The check sits inside withLock. If a newer snapshot registers just after an older batch has passed the check, the newer batch has to wait for the lock and so still runs last.

In the example, the snapshot with m1 and m2 gets number 1 and the one with only m1 gets number 2. If the coroutine for number 2 takes the lock first, it schedules [m1]. The coroutine for number 1 then finds that the latest number is 2 and leaves without scheduling. If number 1 is already running when number 2 arrives, number 1 finishes and number 2 follows. In both cases [m1] is the last list handed over.

Keeping the last Job and cancelling it is the obvious alternative, but coroutine cancellation is cooperative. A run that does not suspend would carry on beside the new one, and a run that does suspend could stop halfway through its list. Letting the running batch finish is the calmer choice, since the newer list follows it anyway. Limiting the dispatcher to one thread is not enough either, because two coroutines can still interleave wherever scheduleNotifications suspends.

A conflated channel with one consumer would also work, but it needs a coroutine that lives as long as the syncer, and ValueEventListener has no callback that says when to stop it. The rest of the program creates several syncers, some of them inside a registry map, so I prefer not to give each one a permanent coroutine. With the mutex, a new scope per change remains sufficient and nothing runs while no data arrives.

A ValueEventListener can be attached to more than one database reference. With a single number per syncer, a change at one location would discard a waiting batch from another, although neither replaces the other. I therefore keep the latest number per location, with snapshot.ref.toString() as the key. The mutex is still shared by the whole syncer, so batches from two locations take turns but do not cancel each other out. The map holds one small entry per location, so it does not grow with the number of changes.

The numbers are written in the callback and read on IO threads, which is why the map is a ConcurrentHashMap. The increment itself is a separate read and write, and that is safe as long as callbacks for one location arrive one after another, which is how Firebase delivers them to a listener. I take the number after the list is complete. If converting a snapshot throws, that snapshot never registers, and an older valid batch is not discarded in favour of one that will never be launched.

If scheduleNotifications throws, withLock releases the mutex and the exception leaves the coroutine as it does today, so one failed batch does not block the next. Two points about scheduleNotifications still have to be checked. It must return once its work is done, because a call that never returns would hold the mutex and stall later batches. If it starts background work of its own without waiting for it, the ordering covers only the call itself. Separate syncers also do not coordinate with each other, because the mutex and the map belong to one instance. The constructor keeps its single variant parameter, so code that creates a syncer is unaffected.

A test should hold the first batch inside the scheduler, deliver two more snapshots of the same location, and then release it. The scheduler should see the first and the third list, never two at once, and never the second. A further case should make the newest of these snapshots empty and expect the empty list to be the last one handed over. Another should use two locations and expect both waiting batches to be scheduled. It is also worth asserting that onDataChange returns while the first batch is still held, since the callback must not wait for the lock.

@@ -4,7 +4,9 @@
  * and parses each leaf into a NotificationSchedule. It then copies that schedule's content, CTA
  * parameters, timing and tracking fields into the app's own model, turning second-based times into
  * milliseconds. The finished list is passed in one call to scheduleNotifications on a background
- * coroutine. onCancelled only logs the database error when logging is enabled.
+ * coroutine. Batches of one syncer are passed on one at a time, and a batch is dropped when a newer
+ * snapshot of the same location has arrived before its turn, so the newest snapshot is always the
+ * last one scheduled. onCancelled only logs the database error when logging is enabled.
  */
 package app.notification.sync
 
@@ -27,13 +29,25 @@
 import notifications.PatientNotifications
 import notifications.scheduleNotifications
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class NotificationSyncer(val variant: Int) : ValueEventListener {
+
+    // Held while a batch is being scheduled, so two batches of this syncer never run side by side.
+    private val schedulingMutex = Mutex()
+
+    // The number of the newest batch for each database location. Locations are kept apart because
+    // a listener can be attached to several of them, and a change at one location says nothing
+    // about the data at another. Written in the callback and read on the IO dispatcher.
+    private val latestBatches = ConcurrentHashMap<String, Long>()
 
     // Reads every notification schedule below each child node and hands them all to one scheduling job.
     override fun onDataChange(snapshot: DataSnapshot) {
         // The whole snapshot is collected before anything is scheduled, so each change produces
-        // one batch; an empty snapshot still launches scheduling with an empty list.
+        // one batch; an empty snapshot still makes a batch with an empty list, which replaces an
+        // older batch that is waiting just as any other newer batch does.
         val list = ArrayList<PersonalisedNotification>()
         for (entry in snapshot.children) {
             // The outer child's key becomes the oid of every notification built from its children;
@@ -107,9 +121,22 @@
                 )
             }
         }
+        // The number is taken here and not in the coroutine, because the dispatcher may start
+        // coroutines in another order than the snapshots arrived. It is taken only once the list
+        // is complete, so a snapshot that fails to convert does not replace an older batch.
+        val location = snapshot.ref.toString()
+        val batch = registerBatch(location)
         // A new scope is made for each data change, so this callback returns at once and the
         // scheduling runs on the IO dispatcher.
-        CoroutineScope(Dispatchers.IO).launch { scheduleNotifications(list) }
+        CoroutineScope(Dispatchers.IO).launch {
+            schedulingMutex.withLock {
+                // Checked under the lock: a batch that arrives after this check has to wait for
+                // this one to finish, so it is still scheduled last.
+                if (isLatestBatch(location, batch)) {
+                    scheduleNotifications(list)
+                }
+            }
+        }
     }
 
     /**
@@ -124,4 +151,21 @@
         }
     }
 
+    /**
+     * Numbers a new batch for the location and makes it the newest one there. Callbacks for one
+     * location arrive one after another, so reading and then writing the number is safe.
+     */
+    private fun registerBatch(location: String): Long {
+        val batch = (latestBatches[location] ?: 0L) + 1
+        latestBatches[location] = batch
+        return batch
+    }
+
+    /**
+     * Tells whether no newer snapshot of the location has been registered since this batch.
+     */
+    private fun isLatestBatch(location: String, batch: Long): Boolean {
+        return latestBatches[location] == batch
+    }
+
 }
